The handover screen always starts on the list, even when the caller already knows which protocol the user wants, so the user has to find and tap it again. Let callers optionally open the screen directly on one protocol, with back still leading to the list. Existing callers must see no difference.

HandoverListDetailScreen takes only onBack and modifier, and it creates its navigator with nothing but a scaffoldDirective. The navigator therefore starts from the library's default history, which is a single List destination. A caller that holds a protocol id, for example right after creating a protocol, has no way to pass it in, because the navigator is created inside the composable.

I add an optional initialProtocolId and use it to build the navigator's initialDestinationHistory. The alternative is to call navigateTo from an effect after the first composition, but that would show the list briefly. It would also need a saved flag, or it would navigate again after every recreation. The navigator already saves its history, so a starting history is used once and a restored history takes precedence afterwards. The consequence is that a later change of initialProtocolId does not move the navigator, and I state that in a comment at the parameter.

The history must contain List beneath Detail. With Detail alone, back would have nothing to return to on a narrow window. Today, a caller that wants protocol 42 gets the history List, and the current destination has no content. With initialProtocolId = 42 the history is List, then Detail with content 42, so the detail pane is current from the first frame and popping one entry reaches the list. With null, listOfNotNull drops the second entry and leaves only List, which matches the default. The parameter comes last and has a default value, so existing positional and named calls still compile.

A test should pin down three cases: null starts on the list, an id starts on that protocol's detail, and one back step from there on a single-pane window shows the list. It should also check that, after the user has moved to another protocol, recreating the screen does not jump back to the initial one. An id whose protocol no longer exists reaches the detail screen unchecked, so how that screen handles it still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldDestinationItem
 import androidx.compose.material3.adaptive.layout.calculatePaneScaffoldDirective
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
@@ -30,6 +31,10 @@
 fun HandoverListDetailScreen(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // Protocol shown in the detail pane when the screen first opens, or null to start on the list.
+    // Only read when the navigator is created: later changes do not navigate, and a restored
+    // history takes precedence.
+    initialProtocolId: Long? = null,
 ) {
     // Destination content is the Long protocol id; vertical hinges are always avoided so no pane
     // straddles a fold.
@@ -37,6 +42,14 @@
         scaffoldDirective = calculatePaneScaffoldDirective(
             windowAdaptiveInfo = currentWindowAdaptiveInfo(),
             verticalHingePolicy = HingePolicy.AlwaysAvoid,
+        ),
+        // The list always lies beneath an initial protocol, so going back from it leads to the
+        // list.
+        initialDestinationHistory = listOfNotNull(
+            ThreePaneScaffoldDestinationItem(ListDetailPaneScaffoldRole.List),
+            initialProtocolId?.let { id ->
+                ThreePaneScaffoldDestinationItem(ListDetailPaneScaffoldRole.Detail, id)
+            },
         ),
     )
 
